The chapter catalog tests check less than they seem to. The txt import test builds its text with CRLF line ends only. It checks the first row name and the fifth file, but not the names and files in between. Files with plain LF line ends, the usual kind from Android or Linux editors, are never tried. The download tests never cover the case where the very next chapter is unbought, so nothing is fetched. The listing test never opens a chapter in natural order. It also never confirms that the error view clears once loading succeeds. These cases should be pinned down.

Every test here drives the catalog activity through open() and waits with Screens.until for the rows. Then it acts and checks the rows, the started intent, toasts and chapter files. The coverage is lopsided. The import test is the most detailed setup in the file, but it asserts only a thin slice of what the split produces. The download and listing tests each take one path through behaviour that has a second, equally important path.

Take the import test first. It writes "序言\r\n" and then, for each numeral 一 to 五, "第n章 标题n\r\n正文n。\r\n". So the text for the first heading is "序言\r\n第一章 标题一\r\n正文一。\r\n" and so on. After the split it checks five things: rows(a) == 5, row 0 is "第1章 标题一", file 5 exists, chapter 5's NextChapterId is "-1", and file 99999 is gone. A split that named rows two to five wrongly, or skipped the files for chapters 2 to 4, would still pass. The comment above the open() call already promises "five rows named 第1章 to 第5章, chapter files 1 to 5". The assertions should hold the code to that whole promise, not just its two ends.

The line ending is a real gap. A heading parser that splits on "\r\n", or expects a trailing "\r", handles this fixture and nothing else. A txt a user picks on a phone very often has bare "\n" line ends. Under the present test, headedText-style input with "\n" is never built, so that path has no coverage at all. The same text with "\n" gives "序言\n第一章 标题一\n正文一。\n…". It should split into exactly the same five rows and files.

The natural way to cover both line ends is to take the import setup out of the test body. One helper builds the heading text for a given line end. Another leaves the shelf and chapter 99999 the way MainActivity's import does and returns the DbHelper. A third asserts the whole split: each row k from 1 to 5 is named "第k章  标题" plus the k-th numeral, file k exists, chapter 5 ends the book with "-1", and file 99999 is gone. The CRLF test and a new LF test then differ only in the line end and the book id.

I could copy the whole import test and swap "\r\n" for "\n", but that duplicates ten lines of database setup. The two copies would drift apart the first time the fixture changes. The numerals go into one static array, so the builder and the name check cannot disagree about them.

The existing import test keeps its comments, its bid 4242 and its back-key check. Only its setup and its assertions now go through the shared helpers. The comment about the shelf row having no cover moves onto the helper, because that is now where the state is built.

The new LF test uses bid 4343. That keeps it apart from 4242 in case the database or files outlive a single test, which is probably not so but costs nothing. It opens at 99999 with an empty cover, as the CRLF test does. That combination is what triggers the split, going by the existing test's comment.

The row name keeps the two spaces in "第1章  标题一". That is what the present assertion expects, and the loop builds the same string for k = 1. So the first row check is unchanged and rows 2 to 5 are newly held to the same format.

Now the download test. It pays 30, buys only 103, opens from the reader at 102, and expects 103 fetched, 104 absent, and the toast "后续无已购章节可进行下载". Both of its runs fetch at least one chapter before stopping. Neither covers a run where the first chapter after the start is already unbought. That is the boundary of "up to one not bought": the run should stop at once, fetch nothing, show the same toast and put the label back to "下载后续已购章节".

I add a test for that boundary. A new user pays and settles exactly as before but buys nothing, then opens at 102 and taps the batch bar. I reset ShadowToast before the click so the wait sees only this run's toast. I wait for the toast and then for the label text. After that, neither file 103 nor file 104 may exist. Keeping the payment means the user is in the same funded state as the existing test. So the only difference between the two is whether 103 was bought, and the new test pins exactly that.

In the listing test, the first load fails with the server stopped. The test asserts the error view shows and the batch bar stays hidden, but after the pull refresh succeeds it never checks that the state flips back. A catalog that kept the error view over a loaded list, or never revealed the download bar, would pass. After rows(a) == 4, I assert the error view is no longer shown and the batch bar is.

The same test opens a chapter only in reversed order, at position 1, expecting cid 103 with continueread false. The ascending path is never tested, and a position mistake there would go unnoticed. Before reversing, I check that row 3 is "第四章 旧人", the name the reversed check already expects first. Then I click position 0 and expect cid 101 with continueread false. I take that intent with getNextStartedActivity before reversing, so the later reversed click still reads its own intent as the next one started.

Nothing outside the test class changes, and no existing assertion is loosened. The row helpers still subtract footers, the open() extras are the same, and every check the old import test made still runs, now inside the shared assertion helper.

@@ -72,6 +72,46 @@
 		return ((AppChapterItem) list(a).getAdapter().getItem(i)).CName;
 	}
 
+	/** The numerals of the imported text's five headings, 第一章 to 第五章. */
+	private static final String[] NUMERALS = { "一", "二", "三", "四", "五" };
+
+	/**
+	 * A preface line and five headings, each followed by one body line, every line ended with
+	 * lineEnd.
+	 */
+	private static String headedText(String lineEnd) {
+		StringBuilder text = new StringBuilder("序言").append(lineEnd);
+		for (String n : NUMERALS)
+			text.append("第").append(n).append("章 标题").append(n).append(lineEnd).append("正文").append(n).append("。")
+					.append(lineEnd);
+		return text.toString();
+	}
+
+	/** As MainActivity's import leaves it: chapter 99999 holds the picked file, the shelf row has no cover. */
+	private DbHelper importTxt(int bid, String text) throws Exception {
+		files.createLocalChapter(bid, 99999, text);
+		IChapterEntity row = new IChapterEntity();
+		row.ID = 99999;
+		row.BookID = bid;
+		row.ChapterName = "导入";
+		row.PreviousChapterId = "0";
+		row.NextChapterId = "-1";
+		DbHelper db = DbHelper.Instance(RuntimeEnvironment.getApplication());
+		db.insertChapter(row);
+		db.setBookShelf(bid, "网络", "导入", 99999, 1, "", "", 0f, new Date(), true);
+		return db;
+	}
+
+	/** Five rows 第1章 to 第5章 with a file each, the last ending the book, and the picked file gone. */
+	private void assertSplit(BookDetailChapterMoreActivity a, int bid, DbHelper db) throws Exception {
+		for (int k = 1; k <= 5; k++) {
+			assertEquals("第" + k + "章  标题" + NUMERALS[k - 1], row(a, k - 1));
+			assertTrue(files.isExist(bid, k));
+		}
+		assertEquals("-1", db.selectChapter(5).NextChapterId);
+		assertFalse(files.isExist(bid, 99999));
+	}
+
 	@Test
 	public void loadsTheNextFiftyChaptersAtTheEnd() {
 		UserLocal.getInstance().login(new User()); // logged out
@@ -98,6 +138,16 @@
 		Screens.list(a).doPullRefreshing(false, 0);
 		Screens.until(() -> rows(a) == 4);
 		assertEquals("第一章 断剑下山", row(a, 0));
+		assertEquals("第四章 旧人", row(a, 3));
+		// Once the catalog loads, the error view is gone and the batch download bar shows.
+		assertFalse(a.findViewById(R.id.error).isShown());
+		assertTrue(a.findViewById(R.id.linearlayoutBatchDownload).isShown());
+		// In the natural order position 0 is chapter 101, opened rather than continued.
+		list(a).performItemClick(null, 0, 0);
+		Intent first = shadowOf(a).getNextStartedActivity();
+		assertEquals(ReadActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(101, first.getIntExtra("cid", 0));
+		assertFalse(first.getBooleanExtra("continueread", true));
 
 		// radio_2 reverses the order, so chapter four comes first.
 		a.findViewById(R.id.radio_2).performClick();
@@ -141,34 +191,35 @@
 	}
 
 	@Test
+	public void downloadsNothingWhenTheNextChapterIsNotBought() throws Exception {
+		int u = Screens.logInNewUser();
+		// Pays 30 and settles it but buys nothing, so 103, the first chapter after the reader's
+		// 102, is not bought and the run stops before fetching anything.
+		assertTrue(server.settle(UserUtils.createNewPay(u, 1, 30).getObjCode()));
+		final BookDetailChapterMoreActivity a = open(1, 102, server.url() + "c.jpg");
+		Screens.until(() -> rows(a) == 4);
+		final TextView label = (TextView) a.findViewById(R.id.txtDownWord);
+		ShadowToast.reset();
+		a.findViewById(R.id.linearlayoutBatchDownload).performClick();
+		Screens.until(() -> "后续无已购章节可进行下载".equals(ShadowToast.getTextOfLatestToast()));
+		Screens.until(() -> label.getText().toString().equals("下载后续已购章节"));
+		assertFalse(files.isExist(1, 103));
+		assertFalse(files.isExist(1, 104));
+	}
+
+	@Test
 	public void splitsAnImportedTxtIntoChaptersAndReadsFromTheFirst() throws Exception {
 		UserLocal.getInstance().login(new User()); // logged out
-		// as MainActivity's import leaves it: chapter 99999 holds the picked file, the shelf row has no cover
 		int bid = 4242;
 		// A preface line and five headings, 第一章 to 第五章, each followed by one body line, all with
 		// CRLF line ends.
-		StringBuilder text = new StringBuilder("序言\r\n");
-		for (String n : new String[] { "一", "二", "三", "四", "五" })
-			text.append("第").append(n).append("章 标题").append(n).append("\r\n正文").append(n).append("。\r\n");
-		files.createLocalChapter(bid, 99999, text.toString());
-		IChapterEntity row = new IChapterEntity();
-		row.ID = 99999;
-		row.BookID = bid;
-		row.ChapterName = "导入";
-		row.PreviousChapterId = "0";
-		row.NextChapterId = "-1";
-		DbHelper db = DbHelper.Instance(RuntimeEnvironment.getApplication());
-		db.insertChapter(row);
-		db.setBookShelf(bid, "网络", "导入", 99999, 1, "", "", 0f, new Date(), true);
+		DbHelper db = importTxt(bid, headedText("\r\n"));
 
 		// Opening at chapter 99999 with an empty cover splits the file: five rows named 第1章 to
 		// 第5章, chapter files 1 to 5, the last with NextChapterId "-1", and the 99999 file removed.
 		final BookDetailChapterMoreActivity a = open(bid, 99999, "");
 		Screens.until(() -> rows(a) == 5);
-		assertEquals("第1章  标题一", row(a, 0));
-		assertTrue(files.isExist(bid, 5));
-		assertEquals("-1", db.selectChapter(5).NextChapterId);
-		assertFalse(files.isExist(bid, 99999));
+		assertSplit(a, bid, db);
 
 		// Back starts the reader at chapter 1 and finishes the catalog.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -176,4 +227,16 @@
 		assertEquals(1, read.getIntExtra("cid", 0));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void splitsAnImportedTxtWithBareLineFeeds() throws Exception {
+		UserLocal.getInstance().login(new User()); // logged out
+		// The same text with LF line ends, as files saved on Android or Linux have, splits into the
+		// same five chapters.
+		int bid = 4343;
+		DbHelper db = importTxt(bid, headedText("\n"));
+		final BookDetailChapterMoreActivity a = open(bid, 99999, "");
+		Screens.until(() -> rows(a) == 5);
+		assertSplit(a, bid, db);
+	}
 }
